The grid adapter gives no diagnostics when its layout goes wrong. The log tag names the wrong adapter class. If the paddings and spacing leave no room, the card size comes out zero or negative and cards collapse without any message. Cards with an unrecognised tier get an empty caption silently. Both cases should be logged under this adapter's own name so the causes can be traced.

`initLayout` derives the card size entirely by arithmetic. `contentWidth` is `getPrimarySize()` minus the left and right padding. `itemWidth` is `contentWidth` minus the spacing between columns, divided by `getColumnCount()`, and `itemHeight` is `7 * itemWidth / 5`. Nothing checks the result. With the documented example of a primary size of 720, paddings of 20 and spacing of 10, the cards come out at 220 by 308. With a primary size that is too small, for instance 57 with the same paddings, `contentWidth` is 17. `itemWidth` is then (17 − 20)/3, which truncates to −1, and `itemHeight` is −7/5, also −1. Those values go straight into `LinearLayout.LayoutParams` and `RelativeLayout.LayoutParams`, where −1 means MATCH_PARENT. −2 means WRAP_CONTENT, and other negative values are not valid sizes at all. The grid then looks broken, and the log gives no clue why. `getPrimarySize()` is probably not known yet at some moments of the adapter's life, which makes this worth surfacing.

The second silent path is the tier switch in `getView`. Tiers 1 to 4 each produce caption text, and any other tier falls out of the switch with `rate` still empty. The comment above the switch says this is deliberate. But if the server starts sending a new tier, the only symptom is blank captions. A warning naming the tier, the absolute item index `realPosition` and the card title would make that obvious.

Before adding any of this, the existing `TAG` has to be corrected. It is built from `VideoGridAdapter3.class`, so messages from this adapter would be filed under a sibling's name, which is worse than no message. I point it at `VideoGridAdapter2` instead. No other file reads this private constant. I also import `android.util.Log`, since the file does not use it yet.

In `initLayout` I log at warning level only when `itemWidth` or `itemHeight` is not positive. The message includes the primary size, both side paddings, the spacing and the column count, because those are exactly the inputs of the formula. The healthy case logs the computed size at debug level behind `Log.isLoggable`, so normal runs stay quiet. I considered clamping the size to something positive. That would change layout behaviour, though, and the task is only about making the problem visible, so the computed values stay exactly as they are.

For the switch I add a `break` after the shared tier 2 and 4 branch, then a `default` that logs the warning. `rate` stays empty there, so the comment about other tiers remains true and the displayed text does not change. The warning fires on every bind of such a card, which can repeat while scrolling. That is acceptable for an unexpected data condition. A test should check three things: a primary size of 57 with paddings of 20, spacing of 10 and three columns produces the warning, the 720 case does not, and a card with tier 5 still shows an empty `rateView`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -30,7 +31,7 @@
 
 public final class VideoGridAdapter2 extends GridAdapter {
 
-	private static final String TAG = VideoGridAdapter3.class.getSimpleName();
+	private static final String TAG = VideoGridAdapter2.class.getSimpleName();
 	private int paddingLeft;
 	private int paddingRight;
 	private int paddingTop;
@@ -69,6 +70,20 @@
 		itemHeight = 7 * itemWidth / 5;
 		posterWidth = itemWidth;
 		posterHeight = itemHeight;
+		// A non-positive size means the paddings and spacing leave no room for the cards; -1 or
+		// -2 would even be read as MATCH_PARENT or WRAP_CONTENT by the layout params below.
+		if (itemWidth <= 0 || itemHeight <= 0) {
+			Log.w(TAG, "Card size " + itemWidth + "x" + itemHeight
+					+ " is not positive: primary size " + getPrimarySize()
+					+ ", padding " + paddingLeft + "/" + paddingRight
+					+ ", spacing " + horizontalSpacing + ", columns "
+					+ getColumnCount());
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Card size " + itemWidth + "x" + itemHeight
+					+ " from primary size " + getPrimarySize()
+					+ ", content width " + contentWidth + ", columns "
+					+ getColumnCount());
+		}
 		imageLoader = ImageLoader.getInstance();
 		// imageListener holds the loader's memory cache. getView reads it directly before falling
 		// back to displayImage.
@@ -216,7 +231,11 @@
 					case 2:
 					case 4:
 						rate = videoCard.update;
-
+						break;
+					default:
+						Log.w(TAG, "Unknown tier " + videoCard.tier
+								+ " for item " + realPosition + " ("
+								+ videoCard.title + "), leaving rate text empty");
 					}
 					videoItemHolder.rateView.setText(rate);
 					ImageView posterImage = videoItemHolder.posterImage;
